The download list draws its rows and handles touches with fixed corrections. It assumes one header above most rows and two above finished ones, whether or not those headers are scrolled out of view. Once the list is scrolled, the first visible row is drawn partly above the window. Taps near the top then select the row below the one that looks touched. Scrolling also stops at a point that ignores the shorter headers. Rows, hit testing, the scroll limit and the scrollbar should all follow the real header and task row heights. Then what is drawn and what is touched always agree.

I want paint and handleInput to work from one set of numbers: the actual height of each row from firstIndex down. Right now each method has its own correction for the fact that headers are shorter than task rows.

In paint, each visible row's y is computed from its window position alone. A non-header row gets taskRowHeight * (row - 1) + headerHeight. A status 3 row gets taskRowHeight * (row - 2) + (headerHeight << 1). That is exact only when firstIndex is 0, because then the window really does begin with the status -1 header. After scrolling, the first visible row is a task at row 0. With rows 40 and headers 28 it lands at y = -12, so the top of the window shows only 28 px of it. Take the case where the first group is collapsed and firstIndex is 2, pointing at the first finished task. That task is drawn at 40 * -2 + 56 = -24, the next at 16 and the one after at 56. A special case on i == firstIndex + 1 then bumps the scrollbar offset by the gap so the bar roughly lines up.

handleInput carries a matching correction. It walks items up to the status -2 header to get firstGroupHeight. It then adds the header/row difference, once or twice, to the touch position before dividing by itemHeight. In the collapsed example firstGroupHeight is 28, and a touch 20 px into the list becomes 44. That selects row 1, the second finished task. This agrees with where paint put it, but the first task is only visible from 0 to 16. Because the two hacks mirror each other they mostly stay consistent, but the row under the finger is not always the row the user sees as being there.

The drag clamp has the same problem. It limits firstIndex to items.size() - visibleCount. Then, depending on bounds.height + 2 * footerHeight - (visibleCount + 1) * taskRowHeight, it may step back one more row. visibleCount is derived from itemHeight only, so the limit does not reflect that two of the rows are headers. Take bounds.height 300 with eight unfinished tasks between the two headers, ten items in all. computeVisibleRows gives 7, since 7 * 40 + 16 = 296 is not over 300. The clamp yields 3, then the footer test (300 + 48 - 320 = 28 > 0) pulls it back to 2. Combined with the -12 shift in paint, the bottom of the list never sits cleanly against the window edge.

The fix I prefer is to stop correcting and measure. I add a small rowHeight(task) that returns headerHeight for status -1 and -2 and taskRowHeight otherwise. Everything else sums that.

paint keeps a running y starting at 0 for firstIndex and adds rowHeight after drawing each row. It stops once y reaches bounds.height, which still draws a partial row at the bottom. Rows above firstIndex add their rowHeight to offset exactly as before, since itemHeight equals taskRowHeight there. The i == firstIndex + 1 correction goes away because there is no longer a gap to hide.

For touches, I add rowAt(listY). It walks from firstIndex, accumulating rowHeight, and returns the index whose bottom edge first exceeds listY. It returns -1 for a negative listY or one past the last row. listY becomes simply event.y - Layout.listTop - yOffset, the same base the old expression started from before its header bonus. Type 260 keeps the event.y > yOffset check. It selects rowAt(listY) when that is not -1 and lies no more than visibleCount rows below firstIndex, which mirrors the old index <= visibleCount test. Type 262 compares rowAt(listY) with selectedIndex instead of comparing listY / itemHeight with selectedIndex - firstIndex. adjustFirstIndex and notifyAction run as before.

For scrolling, I add lastFirstIndex(). It walks back from the end of items, summing rowHeight while the total stays within bounds.height. It returns the smallest index whose tail fits, or 0 when the whole list fits. I cap it at items.size() - 1 so a window shorter than a single row cannot scroll to an empty view.

Type 261 scrolls only when that limit is above 0, replacing items.size() > visibleCount. It adds the dragged rows to firstIndex, clamps to the limit, and keeps the zero clamp for dragging downward. The scroll step still uses itemHeight, so the existing comment about dragging from 300 to 210 scrolling 2 rows stays true. The footer fudge is no longer needed because the limit is computed from real heights. In the ten-item example, the tail from index 3 is 6 * 40 + 28 = 268, and adding the next task would make 308. The limit is therefore 3, and the list ends with the second header at 240 to 268.

I considered keeping the visibleCount-based arithmetic and adjusting the offsets more carefully, for instance counting how many headers are above firstIndex. That would still spread the same knowledge across three formulas that must agree with each other. Summing heights in one place is shorter and cannot drift. The list is small, a few dozen downloads at most, so walking it per touch or paint costs nothing noticeable.

The scrollbar currently gets items.size() * itemHeight - footerHeight as its content height. That counts the two headers as full rows and overstates the height by 2 * (taskRowHeight - headerHeight). With two headers and three tasks, the old value is 200 - 24 = 176 and the real content is 176, so the bar should get 152. I pass totalHeight - footerHeight instead. setItems already computes totalHeight as (items.size() - 2) * taskRowHeight + (headerHeight << 1), which is exact because it always adds both headers.

refreshLayout recomputes taskRowHeight and headerHeight when the character width changes but leaves totalHeight at its old value. The screen tests touches against taskQueue.totalHeight + Layout.listGap before passing them on, so after a font change it would accept or reject touches against a stale height. I recompute totalHeight there with the same formula.

drawTaskItem picks realItemHeight with its own header check. I route it through rowHeight so the drawing height and the layout height can never disagree.

Callers see the same public surface. handleInput, paint, setBounds, refreshLayout, setItems and totalHeight keep their signatures. What changes is where rows appear once scrolled, which row a touch selects near the top, where scrolling stops, and the scrollbar's proportions. For firstIndex 0 nothing moves. A touch 30 px into an unscrolled list still selects index 1, because the header covers 0 to 28 and the first task 28 to 68, exactly as the old +12 adjustment gave.

A test should check three things. With the first group collapsed and firstIndex 2, paint draws the finished tasks at 0, 40 and 80, and touches at 20 and 50 select indices 2 and 3. In the ten-item example, lastFirstIndex is 3, a long upward drag stops there, and a downward drag clamps at 0. A list that fits the window does not scroll at all.

@@ -68,6 +68,9 @@
 			headerHeight = 12 + UiTheme.getFont().getHeight();
 			footerHeight = 2 * (UiTheme.getFont().getHeight() - 4);
 			itemHeight = taskRowHeight;
+			// totalHeight must follow the new heights, since touches are checked against it.
+			totalHeight = (items.size() - 2) * taskRowHeight
+					+ (headerHeight << 1);
 			visibleCount = bounds.height / itemHeight;
 			computeVisibleRows();
 			firstIndex = 0;
@@ -79,35 +82,16 @@
 	/**
 	 * Type 260 selects the touched row, 261 scrolls by whole rows once the pointer has moved a row
 	 * height, and 262 runs notifyAction for a tap that did not scroll and ends on the selected
-	 * row.
+	 * row. The touched row is found from the real header and task row heights, so it is always
+	 * the row that paint draws under the pointer.
 	 */
 	public final void handleInput(InputEvent event) {
-		DownloadFile task;
-		int firstGroupHeight = 0;
-		int i = 0;
-		while (i < items.size()
-				&& ((task = (DownloadFile) items.elementAt(i)).status != -2)) {
-			if (task.status == -1) {
-				firstGroupHeight += headerHeight;
-			} else {
-				firstGroupHeight += taskRowHeight;
-			}
-			i++;
-		}
-		int listY;
-		// Headers are shorter than rows, so listY adds the difference once per header above the
-		// touch: with rows 40 and headers 28, a touch 30 px into the list becomes 42, and 42 / 40
-		// selects row 1.
-		if (event.y + firstIndex * taskRowHeight > firstGroupHeight) {
-			listY = event.y - Layout.listTop - yOffset + (taskRowHeight - headerHeight << 1);
-		} else {
-			listY = event.y - Layout.listTop - yOffset + (taskRowHeight - headerHeight);
-		}
+		int listY = event.y - Layout.listTop - yOffset;
 		if (260 == event.getType()) {
 			if (event.y > yOffset) {
-				int index = listY / itemHeight;
-				if (index <= visibleCount && firstIndex + index < items.size()) {
-					selectedIndex = firstIndex + index;
+				int index = rowAt(listY);
+				if (index != -1 && index - firstIndex <= visibleCount) {
+					selectedIndex = index;
 					dragStartY = event.y;
 					requestRepaint();
 				}
@@ -115,22 +99,16 @@
 		} else if (261 == event.getType()) {
 			if (Math.abs(event.y - dragStartY) >= itemHeight) {
 				dragging = true;
-				if (items.size() > visibleCount) {
+				int lastFirst = lastFirstIndex();
+				if (lastFirst > 0) {
 					// Dragging from 300 to 210 with rows of 40 scrolls 2 rows; the 10 px remainder
 					// is dropped because dragStartY is reset below.
 					int rows = (dragStartY - event.y) / itemHeight;
-					if ((firstIndex += rows) + visibleCount > items.size()) {
-						firstIndex = items.size() - visibleCount;
+					firstIndex += rows;
+					if (firstIndex > lastFirst) {
+						firstIndex = lastFirst;
 					}
-					if (firstIndex + visibleCount == items.size()) {
-						int height = bounds.height + 2 * footerHeight
-								- (visibleCount + 1) * taskRowHeight;
-						if (height > 0) {
-							--firstIndex;
-						}
-					}
-					// The zero clamp comes last because the end clamps can push firstIndex
-					// negative when items barely exceed visibleCount.
+					// Dragging down gives negative rows, so the zero clamp still applies.
 					if (firstIndex < 0) {
 						firstIndex = 0;
 					}
@@ -141,7 +119,7 @@
 			}
 		} else if (262 == event.getType()) {
 			if (!this.dragging) {
-				if (listY / itemHeight == selectedIndex - firstIndex) {
+				if (rowAt(listY) == selectedIndex) {
 					adjustFirstIndex();
 					notifyAction();
 				}
@@ -202,54 +180,32 @@
 	}
 
 	/**
-	 * Draws one row beyond visibleCount so a partial row fills the bottom; offset sums the heights
-	 * of rows scrolled above the window for the scrollbar.
+	 * Draws rows from firstIndex down, each at the sum of the heights above it in the window, until
+	 * a row would start at or below the bottom, so a partial row fills the bottom; offset sums the
+	 * heights of rows scrolled above the window for the scrollbar.
 	 */
 	public final void paint(Graphics g) {
 		int offset = 0;
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				DownloadFile task = (DownloadFile) items.elementAt(i);
-				if (firstIndex > i) {
-					if (task.status == -1 || task.status == -2) {
-						offset += headerHeight;
-					} else {
-						offset += itemHeight;
-					}
-				}
-				if (i >= firstIndex && i - firstIndex < visibleCount + 1) {
-					int row = i - firstIndex;
-					int y = 0;
-					// y counts one header above most rows and two above status 3 rows: with rows
-					// 40 and headers 28, a finished task at window row 3 sits at 40 + 56 = 96.
-					if (task.status != -1) {
-						if (task.status == 3) {
-							y += ItemList.taskRowHeight * (row - 2)
-									+ (headerHeight << 1);
-						} else {
-							y += ItemList.taskRowHeight * (row - 1) + headerHeight;
-						}
-					}
-					if (i == firstIndex + 1) {
-						if (task.status == -2) {
-							if (y < headerHeight) {
-								offset += headerHeight - y;
-							}
-						} else {
-							if (y < itemHeight && y != headerHeight) {
-								offset += itemHeight - y;
-							}
-						}
-					}
-					drawTaskItem(g, task, y, bounds.width, selectedIndex == i
-							&& screen.isIdle(), i % 2 == 1);
-				}
-			}
+		// With rows 40 and headers 28 and nothing scrolled, a finished task after two shown tasks
+		// sits at 28 + 80 + 28 = 136.
+		int y = 0;
+		for (int i = 0; i < items.size(); i++) {
+			DownloadFile task = (DownloadFile) items.elementAt(i);
+			if (i < firstIndex) {
+				offset += rowHeight(task);
+				continue;
+			}
+			if (y >= bounds.height) {
+				break;
+			}
+			drawTaskItem(g, task, y, bounds.width, selectedIndex == i
+					&& screen.isIdle(), i % 2 == 1);
+			y += rowHeight(task);
 		}
 		// The scrollbar shows only while changed is set; the first such paint stamps lastTick, and
 		// a paint more than 500 ms later clears changed.
 		if (changed) {
-			Layout.drawScrollbar(offset, items.size() * itemHeight - footerHeight,
+			Layout.drawScrollbar(offset, totalHeight - footerHeight,
 					bounds.width, 0, bounds.height, g);
 			screen.hideLoading();
 			long current = System.currentTimeMillis();
@@ -290,10 +246,7 @@
 			icon = DownloadManagerScreen.icons[iconType];
 		}
 
-		int realItemHeight = taskRowHeight;
-		if (task.status == -2 || task.status == -1) {
-			realItemHeight = headerHeight;
-		}
+		int realItemHeight = rowHeight(task);
 		Layout.drawTaskRow(g, task.fileName, task.downloadBytes,
 				task.totalBytes, selected, y, width, realItemHeight, icon,
 				task);
@@ -407,6 +360,51 @@
 		canvas.repaint();
 	}
 
+	/** Headers are drawn at headerHeight, every task row at taskRowHeight. */
+	private static int rowHeight(DownloadFile task) {
+		if (task.status == -1 || task.status == -2) {
+			return headerHeight;
+		}
+		return taskRowHeight;
+	}
+
+	/**
+	 * Returns the index of the row covering listY, measured from the top of the window at
+	 * firstIndex, or -1 above the list or past its last row. With rows 40 and headers 28 and
+	 * nothing scrolled, 30 px falls in the first task row, index 1.
+	 */
+	private int rowAt(int listY) {
+		if (listY < 0) {
+			return -1;
+		}
+		int bottom = 0;
+		for (int i = firstIndex; i < items.size(); i++) {
+			bottom += rowHeight((DownloadFile) items.elementAt(i));
+			if (listY < bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest firstIndex whose rows down to the end fit in bounds.height, so scrolling
+	 * stops with the last row fully shown; 0 means the whole list fits. It never passes the last
+	 * row, even when a single row is taller than the window.
+	 */
+	private int lastFirstIndex() {
+		int height = 0;
+		int i = items.size();
+		while (i > 0) {
+			height += rowHeight((DownloadFile) items.elementAt(i - 1));
+			if (height > bounds.height) {
+				break;
+			}
+			i--;
+		}
+		return Math.min(i, items.size() - 1);
+	}
+
 	/**
 	 * With height 300, rows 40 and footer 24: 7 rows take 280, plus 16 is 296, so 7 stay; at
 	 * height 290 it drops to 6.
